The options and More tests only cover one side of each setting. The style radios are checked for the second style and the top band, but not for the bottom band or the random radio, and the bar's far ends are never tapped. The More switches are only tested after being flipped, so nothing shows what their defaults do: one rate without lucky mode, no adult questions, sound and vibration on. Nothing shows that flipping a switch back is stored either. Please add cases for these, so a change to any default or band is caught.

The test class drives two parts of the app. The options panel has a rate bar and style radios. The More pane has six switches. In the options part, the first test taps the bar at 0.9 of its width, clicks rbSet2 and expects every later draw to show "激情 大冒险". The second test taps at 0.4, 0.2 and 0.7 and checks progress and rate after each tap. It then checks that reopening the panel puts the bar back in its band, with rbSet1 checked and the style at styleTruth. In the More part, a single long test flips four switches, restarts the app and checks they were stored. It then checks the flipped effects: lucky mode mixes rates, adult content lets ages above 17 through, sound plays nothing, and shake draws without vibrating. After that it turns off shake and turns on custom-only.

The gaps follow from that layout. Four of the switches are tested only in their flipped state. The defaults of those four are only stated in a comment: adult and lucky start off, vibration and sound start on. Nothing shows what those defaults do to a draw. If the page-flip sound stopped playing with sound on, no test would fail. The style side of the options panel has the same gap. Only rbSet2 with the top band and rbSet1 with a stored rate are exercised. rbSetRandom is only asserted to be unchecked. The bottom band is never combined with a draw, and the bar's extreme ends are never tapped.

I want to add cases rather than reshape the checks that exist. Nothing already asserted gets weaker.

First, the options side. The rate label's first two characters name the rate; the More test relies on this when it collects substring(0, 2) to show rates mixing. Rate 3 with the second style reads "激情 大冒险", so a draw at rate 3 starts with "激情", and the part after the rate names the style. A new test taps at 0.1, which is below the 0.2 tap that already gives rate 1, so it asserts rate 1. It then clicks rbSet2 and draws twenty times. Each label must end with "大冒险" and must not start with "激情". With lucky mode at its default, only one rate prefix may appear. A second new test taps at 0.9 and picks rbSetRandom. Over forty draws every label must start with "激情", and the text after the first two characters, trimmed, must take more than one value. It ends by reopening the panel and checking that rbSetRandom is still checked. This mirrors the rbSet1 check in the band test.

The first test gets the same kind of reopen check at its end: rbSet2 checked, progress at least 60, rate 3. Before the change, the reopen path is checked only for rbSet1. The band test gets its two edges: a tap at 0.02 must give progress below 30 and rate 1, and a tap at 0.98 progress of at least 60 and rate 3. I avoid exactly 0 and 1.0, because x at the full width sits on the view's edge, and how a seek bar clamps that is not what this test is about. The 0.98 tap goes last so the stored rate is still 3 when the test moves the bar and reopens the panel, as its later asserts expect.

As an example of how the band test's sequence changes: today it runs 0.4 to progress 45 and rate 2, then 0.2 to rate 1, then 0.7 to rate 3. After the change it continues with 0.02 to rate 1 and 0.98 to rate 3 before clicking rbSet1. So the final state checked on reopen is unchanged.

Now the More side. A new test starts the app untouched. It asserts adult, lucky and custom-only unchecked, and vibration, sound and shake checked. That pins the defaults the existing comment only describes. It then draws sixty times, matching the count in the existing test. It asserts that no current question has an age above 17, that the question text never equals the fixed rest message, and that the collected rate prefixes form a set of exactly one. It then asserts that the page-flip sound was played. Finally it shakes and expects the played count to grow and the vibrator to be vibrating. For the same sixty draws, the existing test expects more than one prefix and at least one adult question. The new one expects exactly one prefix and none. Together they bracket both switches.

The shake in the new test needs an accelerometer, registered before startMain, just as in the existing test. Copying those two dense lines of shadow setup would be clumsy. I move them into a helper, addAccelerometer, and have both tests call it. Its doc comment carries the reason that now sits inline: the app looks for the sensor when it sets up shake detection. The sound check is in the same position. Reading the private soundPool by reflection and asking the shadow whether page_flip_01 was played is needed in both tests, with opposite expectations. So it becomes pageFlipPlayed, and the comment about reflection moves with it. The existing assertFalse keeps its message and its meaning.

The rest message "绕你不死，休息一下！" is now compared in two tests: once expected after custom-only is on, and once ruled out while it is off. A private constant keeps the two from drifting. The existing assertEquals then uses the constant with the same value, so that check is unchanged.

Storage also needs a reverse case. The existing test shows that flipping a switch once survives a restart. It does not show that flipping it back does, and a save that only records changes away from the default would pass it. The new test toggles all six switches, toggles all six again, restarts, and asserts the original defaults. It then flips lucky mode alone, restarts, and checks that only lucky mode moved while the other five kept their defaults. The toggle helper takes several titles and always returns to the game pane, so these calls need no new plumbing. Shake is toggled in this test too, but it never shakes, so it does not need the accelerometer.

Some edge cases I weigh. With the defaults, the vibration assert reads isVibrating right after shake's idle. The existing test reads the same call after the same shake to assert the opposite, so the two stay symmetric. Whether the shadow still reports vibrating after the looper idles probably depends on the vibration length the app asks for. This is worth checking when the test first runs, but it matches how the existing assert is written. The random-style test depends on forty draws producing at least two styles. With two styles, that fails only if every draw lands on the same one. The sixty-draw loops in the existing test accept the same kind of odds. In the low-band test I check "not 激情" rather than naming the rate-1 prefix, because the only label text this file states is the top-band one. The single-prefix assert covers the rest.

Other helpers need nothing new. tap, click, text, idleFor, restartApp and startMain are used exactly as the existing tests use them, and RadioButton and SeekBarWithText are already imported. The class header comment gets a sentence saying that defaults, the reverse toggle, the low band, the random style and the bar's edges are covered, so it keeps describing what the file tests.

@@ -3,8 +3,10 @@
  * The options panel sets a rate through a bar that snaps to three bands and a style through radio
  * buttons; both are read back from QuestionManager. The More switches are toggled, the app is
  * restarted to show they are stored, and their effects are then checked on draws, sound, vibration
- * and shake. The helpers toggle and assertChecks always open More and return, so each call leaves
- * the game pane current; shake and tap feed raw sensor and touch events.
+ * and shake. Each switch is also checked at its default with the effect that default has, and
+ * switching one back is shown to be stored too; on the options side the low band, the random style
+ * and the far ends of the bar are covered. The helpers toggle and assertChecks always open More and
+ * return, so each call leaves the game pane current; shake and tap feed raw sensor and touch events.
  */
 package com.zalvetro.itruthdare;
 
@@ -39,6 +41,9 @@
 
 public class OptionsAndMoreTest extends AppTest {
 
+	/** What a draw shows when only custom questions are used and none are stored. */
+	private static final String NO_CUSTOM_QUESTIONS = "绕你不死，休息一下！";
+
 	@Test
 	public void optionsRateBarAndStyleRadiosDriveTheNextQuestion() throws Exception {
 		startMain();
@@ -60,6 +65,38 @@
 			click(pane, R.id.btn_next);
 			assertEquals("激情 大冒险", text(pane, R.id.txt_rate));
 		}
+
+		// Reopening the options keeps the second style radio checked and the bar in its top band.
+		click(main.findViewById(R.id.titleLayout), R.id.optionButton);
+		idleFor(1000);
+		assertTrue(((RadioButton) options.findViewById(R.id.rbSet2)).isChecked());
+		assertTrue(((SeekBarWithText) options.findViewById(R.id.rateBar)).getProgress() >= 60);
+		assertEquals(3, QuestionManager.I().getRate());
+	}
+
+	@Test
+	public void theLowBandWithTheSecondStyleKeepsEveryDrawOutOfTheTopRate() throws Exception {
+		startMain();
+		click(main.findViewById(R.id.titleLayout), R.id.optionButton);
+		View options = main.findViewById(R.id.rlTopContainer);
+		idleFor(1000);
+		// At 0.1 of the width the bar is in its bottom band, so the rate is 1; with lucky mode at
+		// its default of off, every draw keeps that one rate and the second style.
+		tap(main.findViewById(R.id.rateBar), 0.1f);
+		assertEquals(1, QuestionManager.I().getRate());
+		click(options, R.id.rbSet2);
+		click(options, R.id.btnClose);
+
+		View pane = main.currPane.getView();
+		Set<String> rates = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			click(pane, R.id.btn_next);
+			String label = text(pane, R.id.txt_rate);
+			assertFalse(label, label.startsWith("激情"));
+			assertTrue(label, label.endsWith("大冒险"));
+			rates.add(label.substring(0, 2));
+		}
+		assertEquals("one rate without lucky mode: " + rates, 1, rates.size());
 	}
 
 	@Test
@@ -80,6 +117,14 @@
 		tap(bar, 0.7f);
 		assertTrue(bar.getProgress() >= 60);
 		assertEquals(3, QuestionManager.I().getRate());
+		// The far ends of the bar stay in the outer bands; the top end goes last so the stored rate
+		// is 3 again.
+		tap(bar, 0.02f);
+		assertTrue(bar.getProgress() < 30);
+		assertEquals(1, QuestionManager.I().getRate());
+		tap(bar, 0.98f);
+		assertTrue(bar.getProgress() >= 60);
+		assertEquals(3, QuestionManager.I().getRate());
 		click(options, R.id.rbSet1);
 		click(options, R.id.btnClose);
 
@@ -96,11 +141,36 @@
 	}
 
 	@Test
+	public void theRandomStyleMixesStylesAtOneRate() throws Exception {
+		startMain();
+		click(main.findViewById(R.id.titleLayout), R.id.optionButton);
+		View options = main.findViewById(R.id.rlTopContainer);
+		idleFor(1000);
+		tap(main.findViewById(R.id.rateBar), 0.9f);
+		click(options, R.id.rbSetRandom);
+		click(options, R.id.btnClose);
+
+		// Forty draws in the top band: every label keeps the top rate, while the part after the
+		// rate, which names the style, takes more than one value.
+		View pane = main.currPane.getView();
+		Set<String> styles = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			click(pane, R.id.btn_next);
+			String label = text(pane, R.id.txt_rate);
+			assertTrue(label, label.startsWith("激情"));
+			styles.add(label.substring(2).trim());
+		}
+		assertTrue("the random style mixes styles: " + styles, styles.size() > 1);
+
+		click(main.findViewById(R.id.titleLayout), R.id.optionButton);
+		idleFor(1000);
+		assertTrue(((RadioButton) options.findViewById(R.id.rbSetRandom)).isChecked());
+		assertEquals(3, QuestionManager.I().getRate());
+	}
+
+	@Test
 	public void moreSwitchesAreSavedAndTakeEffect() throws Exception {
-		// The accelerometer is registered before the main screen starts, so the app can find one
-		// when it sets up shake detection.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		startMain();
 		// Adult content and lucky mode start off and vibration and sound start on, so after this
 		// toggle and a restart the first two are checked and the last two are not; shake is
@@ -124,10 +194,7 @@
 		}
 		assertTrue("lucky mode mixes the rates: " + rates, rates.size() > 1);
 		assertTrue("adult content lets adult questions be drawn", adult);
-		// The sound pool is private to SoundPlayer, so it is read by reflection to check that the
-		// page-flip sound was never played.
-		SoundPool sounds = (SoundPool) field(SoundPlayer.class, "soundPool").get(SoundPlayer.I());
-		assertFalse("sound off plays nothing", shadowOf(sounds).wasResourcePlayed(R.raw.page_flip_01));
+		assertFalse("sound off plays nothing", pageFlipPlayed());
 
 		// A shake counts as a draw, so the played count grows.
 		int played = QuestionManager.I().getPlayedCount();
@@ -147,7 +214,52 @@
 		shake();
 		assertEquals("shake off draws nothing", shown, text(pane, R.id.txt_question));
 		click(pane, R.id.btn_next);
-		assertEquals("绕你不死，休息一下！", text(pane, R.id.txt_question));
+		assertEquals(NO_CUSTOM_QUESTIONS, text(pane, R.id.txt_question));
+	}
+
+	@Test
+	public void moreSwitchesStartAtTheirDefaultsWithTheirEffects() throws Exception {
+		addAccelerometer();
+		startMain();
+		assertChecks(false, "成人内容", "幸运模式", "只用自定义话题");
+		assertChecks(true, "震动", "音效", "摇一摇");
+
+		// Sixty draws with lucky mode off keep one rate, with adult content off never reach an age
+		// above 17, and with custom questions off always show a question, not the fixed message.
+		View pane = main.currPane.getView();
+		Set<String> rates = new HashSet<String>();
+		for (int i = 0; i < 60; i++) {
+			click(pane, R.id.btn_next);
+			rates.add(text(pane, R.id.txt_rate).substring(0, 2));
+			assertFalse("adult content off", QuestionManager.I().currQuestion().getAge() > 17);
+			assertFalse("custom only off", NO_CUSTOM_QUESTIONS.equals(text(pane, R.id.txt_question)));
+		}
+		assertEquals("lucky mode off keeps one rate: " + rates, 1, rates.size());
+		assertTrue("sound on plays the page flip", pageFlipPlayed());
+
+		int played = QuestionManager.I().getPlayedCount();
+		shake();
+		assertTrue("shake draws", QuestionManager.I().getPlayedCount() > played);
+		assertTrue("vibration on", shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void switchingBackIsSavedToo() throws Exception {
+		startMain();
+		// Every switch is flipped and flipped back, so after a restart all six are at their
+		// defaults again; then lucky mode alone is flipped, and only it moves.
+		toggle("成人内容", "幸运模式", "震动", "音效", "摇一摇", "只用自定义话题");
+		toggle("成人内容", "幸运模式", "震动", "音效", "摇一摇", "只用自定义话题");
+		restartApp();
+		startMain();
+		assertChecks(false, "成人内容", "幸运模式", "只用自定义话题");
+		assertChecks(true, "震动", "音效", "摇一摇");
+
+		toggle("幸运模式");
+		restartApp();
+		startMain();
+		assertChecks(true, "幸运模式", "震动", "音效", "摇一摇");
+		assertChecks(false, "成人内容", "只用自定义话题");
 	}
 
 	/** Opens the More pane, clicks the check boxes of these titles, and goes back. */
@@ -166,6 +278,21 @@
 		for (String title : titles)
 			assertEquals(title, checked, ((CheckBox) moreRow(title).findViewById(R.id.more_item_checkBox)).isChecked());
 		click(main.currPane.getView(), R.id.btnReturn);
+	}
+
+	/**
+	 * Registers an accelerometer; this goes before the main screen starts, so the app can find one
+	 * when it sets up shake detection.
+	 */
+	private void addAccelerometer() {
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** The sound pool is private to SoundPlayer, so it is read by reflection to ask for the page flip. */
+	private boolean pageFlipPlayed() throws Exception {
+		SoundPool sounds = (SoundPool) field(SoundPlayer.class, "soundPool").get(SoundPlayer.I());
+		return shadowOf(sounds).wasResourcePlayed(R.raw.page_flip_01);
 	}
 
 	/** Quick jolts of the accelerometer, as a shake gives (the detector reads the real clock). */
